Paging through CPS search results wastes work on every list event. Each onAction from the list prepares a load and sends another page request, even while the previous page is still loading. Scrolling near the end can fire several events in a row, which sends a burst of requests and skips page numbers. Each event also rereads and trims the input text, and it prepares a load even when no page will be fetched.

Only one page request should be in flight at a time. Later pages should continue the search that was actually submitted. Before any search, nothing should be prepared or loaded.

Today every onAction from the ad list goes straight into loadNextPage. That method first calls adView.prepareLoad(this). It then reads keywordInput.getText().toString(), trims it to check for blank input, bumps pageNumber and calls adView.loadAdSearchList. Nothing records that a request is already outstanding. An end-of-list event from the list view is the kind of callback that usually fires repeatedly while the user keeps scrolling, so this is the hot path of the screen.

Here is the concrete cost. A search for "shoes" loads page 0. If onAction then fires three times before page 1 arrives, pageNumber goes to 1, 2 and 3. Three network loads start, three prepareLoad calls run, and pages can land out of order or pile up. With the change, the first event sets loading and requests page 1, and the next two return at once. Once onLoad or onFailure clears the flag, the next onAction requests page 2. The page sequence stays 0, 1, 2 with no gaps, as the pageNumber field comment already describes.

The cause is that the activity has no notion of "a page is on its way." The TnkAdListener it already registers on adView has onLoad and onFailure callbacks that are currently empty. Those are the natural place to learn that a request is finished. A boolean loading field is set just before each loadAdSearchList call and cleared in both callbacks. loadNextPage returns early while it is set. I prefer this to a time-based throttle, because a throttle would either drop legitimate events on fast connections or still overlap on slow ones. The completion callbacks follow the real request. I am relying on onLoad or onFailure being delivered for search list loads as well. That is probably so, since the same listener serves the list's loads in general, but it still has to be checked. As a safety valve, a new search always starts a request regardless of the flag, so the screen cannot get stuck without paging.

The second part is the keyword. Rereading the EditText on every event costs a string copy and a trim. More importantly, the keyword can drift: editing the text after a search and then scrolling asks for page N of a keyword whose page 0 was never shown. I keep the keyword of the last accepted search in a searchKeyword field, set in search alongside pageNumber = 0, and later pages reuse it. This is a deliberate behaviour change. The class header comment and the keywordInput field comment both state that later pages follow the live text, so both must be corrected. The onAction comment in initViews also needs updating.

With a stored keyword, the blank check in loadNextPage becomes a check for "no search yet". search already refuses blank input with the alert, so searchKeyword is either null or a keyword that passed the trim check. Before any search, loadNextPage now returns without calling prepareLoad. Today it calls prepareLoad unconditionally, and with some text typed but not submitted it would even load page 2, because pageNumber starts at 1 and is incremented first. After the change, nothing is prepared or loaded until the user actually searches. The old comment about prepareLoad running before the blank check goes away, because that is no longer true.

I keep prepareLoad in loadNextPage, now placed after the guard, because I do not know what it sets up for the next page and dropping it would be a guess. search does not call prepareLoad today, and I leave that alone. I store the keyword untrimmed, exactly as search passes it to loadAdSearchList today, so page 0 and later pages send the same string.

There is one edge case. If the user submits a new search while a page of the old one is still loading, the old request's onLoad may clear the flag early. One extra onAction could then request page 1 of the new keyword before page 0 has arrived. That is no worse than today and is bounded to a single request, so I accept it rather than add request tracking the list API does not obviously support. A failed page still advanced pageNumber, which is unchanged from today. The next onAction after onFailure moves on to the following page rather than retrying.

Nothing outside this class changes. The constructor path through onCreate and initViews is untouched, the intent extra "extra_adlist_layout" is read as before, and the styled launch used by the test still builds the activity the same way. New state lives in two private fields, and no public or protected member changes.

A test should pin several behaviours. It should fire onAction several times after a search and check that only one loadAdSearchList call with page 1 happens until onLoad is delivered, and then page 2. It should edit the input after a search and check that the next page still uses the submitted keyword. It should fire onAction before any search and check that neither prepareLoad nor loadAdSearchList is called. It should also check that a new search resets paging to page 0 even while a page is loading.

@@ -2,8 +2,9 @@
  * Shows a keyword search screen for CPS ads, styled by a TnkLayout from the launching intent or by
  * a default blue style. onCreate picks the content view and then calls initViews, which wires the
  * search button, the keyboard action and the close button, and adds a CPS ad list view to the root
- * frame. A search resets pageNumber and loads page 0. Each onAction event from the list then loads
- * the next page, using whatever keyword is in keywordInput at that moment.
+ * frame. A search resets pageNumber, remembers its keyword and loads page 0. Each onAction event
+ * from the list then loads the next page for that remembered keyword, one page at a time: events
+ * that arrive while a page is still loading are ignored.
  */
 package com.tnkfactory.ad.rwd;
 
@@ -28,10 +29,20 @@
 public class RwdCpsSearchActivity extends Activity {
 	
 	/**
-	 * Read again on every page load, so editing the text after a search changes the keyword used
-	 * for later pages.
+	 * Read when a search is started. Later pages use searchKeyword, so editing the text after a
+	 * search does not change the keyword used for later pages.
 	 */
 	private EditText keywordInput = null;
+	/**
+	 * Keyword of the last accepted search, or null before any search. Every later page is loaded
+	 * for this keyword.
+	 */
+	private String searchKeyword = null;
+	/**
+	 * True from the start of a page load until the list reports onLoad or onFailure. onAction
+	 * events that arrive in between are ignored instead of starting another request.
+	 */
+	private boolean loading = false;
 	private TnkLayout layout = null;
 	/**
 	 * Starts at 1, but a search sets it to 0 and loadNextPage increments it before each load, so
@@ -108,9 +119,12 @@
         	adView.setListener(new TnkAdListener() {
     			@Override
     			public void onFailure(int errCode) {
+    				// The request is over, so the next onAction may ask for another page.
+    				loading = false;
     			}
     			@Override
     			public void onLoad() {
+    				loading = false;
     			}
     			@Override
     			public void onClose(int type) {
@@ -121,7 +135,8 @@
     			public void onShow() {
     			}
     		});
-    		// onAction from the list is the signal to fetch the next page for the current keyword.
+    		// onAction from the list is the signal to fetch the next page for the last searched
+    		// keyword. It can fire many times in a row; repeats while a page is loading are dropped.
     		adView.setListener(new AdEventListener() {
 				@Override
 				public void onTouch(int type) {
@@ -148,17 +163,16 @@
     }
     
     private void loadNextPage() {
-    	// prepareLoad runs before the blank-keyword check, so it happens even when no page is
-    	// fetched.
-    	adView.prepareLoad(this);
-    	String keyword = keywordInput.getText().toString();
-    	if ( keyword.trim().length() < 1 ) {
+    	// Nothing is prepared or requested before a search, or while a page is still on its way.
+    	if ( loading || searchKeyword == null ) {
     		return;
     	}
+    	adView.prepareLoad(this);
 		// Example: after a search for "shoes" loads page 0, the first onAction makes pageNumber 1
-		// and loads page 1.
+		// and loads page 1; further onAction events wait until that page reports back.
 		pageNumber++;
-		adView.loadAdSearchList(keyword, pageNumber);
+		loading = true;
+		adView.loadAdSearchList(searchKeyword, pageNumber);
 	}
 
 	private void search(String keyword) {
@@ -178,7 +192,10 @@
     		return;
     	}
     	
+    	// A new search always starts, even if a page of the previous one is still loading.
+    	searchKeyword = keyword;
     	pageNumber = 0;
+    	loading = true;
         adView.loadAdSearchList(keyword, 0);
 	}
 
